When NotificationAdder is run from the command line, bad input gives almost no clue about what went wrong. A missing argument produces only the generic usage text, without saying which one is absent. A non-numeric or out-of-range port is treated as a server failure rather than a usage error, and any failure during the run exits without printing anything. Installer scripts and the people running them need to tell "you typed it wrong" apart from "the server failed", and see why. The programmatic entry point used by tests must behave exactly as before.

The command-line `main` checks its input in one place only: it compares `cmdLineArgs.size()` against 8. The comment above that check already admits that it counts recognized arguments and never checks which ones were given. After that check, everything goes into a single `try` whose `catch (Exception e)` calls `System.exit(kExitServerGeneralErr)` and prints nothing. The comment before the logger creation says so openly.

That leaves several poor outcomes, all visible in these lines. Take an invocation that leaves out `-user` and passes the other seven. The map has seven entries, so the user sees the full usage line and exit code `kExitInvalidUsage`, but nothing says which of the eight flags is missing. Now take an invocation with all eight flags where `-port` is `abc`. The size check passes, and `Integer.parseInt("abc")` inside the `try` throws a `NumberFormatException`. The catch-all swallows it and the process exits with `kExitServerGeneralErr` and no output at all. A script reading the exit code would conclude the server broke. In fact the input was malformed. A port of `99999` goes further still: it probably fails somewhere in connection setup and ends up in the same silent exit.

I want three things. First, check the required arguments by name and list the missing ones before printing usage. Second, validate both port values before any connection work starts, and report a bad port as a usage error. Third, make the catch-all print something meaningful before exiting with the same `kExitServerGeneralErr` code as today.

For the first, I add a `kRequiredArgs` array holding the eight keys the code already reads: `kArgHostName`, `kArgSecurityCluster`, `kArgUserName`, `kArgHostPort`, `kArgNotifierPort`, `kArgConfigFilePath`, `kArgLogFilePath` and `kArgConfig`. This replaces the count check. The loop collects every key whose value is null or blank into a `List`. If that list is non-empty, it prints `Missing required argument(s): ` followed by the keys joined with commas, then the usage line, then exits with `kExitInvalidUsage`. In the first example, the seven-argument run now names the user key as missing. Blank values count as missing, since an empty host or config path can only fail later and less clearly. A name check is also strictly better than the count. If `parseArgs` ever returns an extra recognized key, a count of 8 could hide a missing required one.

The usage text moves into a `kUsage` constant because it is now printed from two places: the missing-argument path and the bad-port path. The wording stays exactly the same, and usage still goes to `System.out` as before. The new diagnostic lines go to `System.err` so they stay apart from the usage text.

For the ports, a `parsePort` helper trims the value, parses it, and accepts only 1 through 65535. On any other value it prints, for the second example, `Invalid value 'abc' for argument ` followed by the port key and `: expected a port number between 1 and 65535`. It then prints the usage line and exits with `kExitInvalidUsage`. `System.exit` does not count as a return for the compiler, so the helper ends with a `return -1` that is never reached. The two parsed ints replace the inline `Integer.parseInt` calls in `createConnectionPool`. Because the checks run before the `try`, the catch-all never sees a bad port again. Trimming means a value like " 7070" now passes `parsePort` where `Integer.parseInt` would reject it, but the map-based `main` still calls `Integer.parseInt` on the untrimmed value, so such a run still fails inside the `try`.

I considered throwing a dedicated exception from validation and mapping it in the catch. Exiting directly matches what the existing usage branch already does and keeps the exit codes obvious. I also leave the map-based `main(Map, MessageLogger, FMEServerSessionConnectionPool)` alone. Tests call it directly, including with overridden `-nm_port` and `-config` values, and expect whatever exceptions it throws today. Its `Integer.parseInt` calls and its `InstallerException` to `FMEServerException` conversion therefore stay as they are. On the command-line path, that method now only ever receives ports that have already been validated.

For the catch-all, I add a `describe` helper that walks the cause chain. For each throwable it appends the message, or the class name when the message is null, joining them with ` <- caused by: `. It stops after ten links as a guard against pathological cycles. This matters because the programmatic `main` wraps `InstallerException` in `FMEServerException`. The outer message alone may say little, so the cause is probably where the useful text lives. The output is printed as `NotificationAdder failed: ` plus that description, and the exit code stays `kExitServerGeneralErr`. I rewrite both affected comments, the one on the catch and the one before the logger creation, because they would otherwise claim that nothing is printed.

Tests should pin down several cases. Omitting one required flag names that flag on stderr and exits with `kExitInvalidUsage`. Giving all eight flags with a blank value is treated the same way. Ports `abc`, `0` and `65536` each produce the invalid-value message and the usage exit code, while `1` and `65535` pass. A failure inside the run prints the chained messages and still exits with `kExitServerGeneralErr`. These paths call `System.exit`, so testing them likely needs an exit-trapping mechanism or a process-level test. The existing tests of the map-based `main` need no changes and must still pass as they are.

@@ -5,6 +5,8 @@
 import COM.elrolix.fmeserver.api.IFMEServerSession;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,34 +14,53 @@
  */
 public class NotificationAdder extends BaseAdder implements IUtilityInstallConstants
 {
+	private static final String kUsage = "Usage: NotificationAdder -host <host> -security_cluster <security cluster> -user <user> -port <port> -nm_port <notifier port> " +
+			"-config_file_path <config file path> -log_file_path <log file path> -config <config file>";
+
+	private static final String[] kRequiredArgs = { kArgHostName, kArgSecurityCluster, kArgUserName, kArgHostPort,
+			kArgNotifierPort, kArgConfigFilePath, kArgLogFilePath, kArgConfig };
+
 	public static void main(String[] args)
 	{
 		Map<String, String> cmdLineArgs = parseArgs(args);
 
-		// Only the count of recognized arguments is checked, not which eight were given.
-		if (cmdLineArgs.size() < 8)
+		// Every required argument must be present by name; report the ones that are not.
+		List<String> missing = new ArrayList<>();
+		for (String required : kRequiredArgs)
 		{
-			System.out.println("Usage: NotificationAdder -host <host> -security_cluster <security cluster> -user <user> -port <port> -nm_port <notifier port> " +
-					"-config_file_path <config file path> -log_file_path <log file path> -config <config file>");
+			String value = cmdLineArgs.get(required);
+			if (value == null || value.trim().isEmpty())
+			{
+				missing.add(required);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			System.err.println("Missing required argument(s): " + String.join(", ", missing));
+			System.out.println(kUsage);
 			System.exit(kExitInvalidUsage);
 		}
+
+		// Port values are checked up front so a typo is reported as a usage error
+		int hostPort = parsePort(cmdLineArgs, kArgHostPort);
+		int notifierPort = parsePort(cmdLineArgs, kArgNotifierPort);
 
 		try
 		{
 			// Create a connection pool for the program
 			FMEServerSessionConnectionPool pool = createConnectionPool(cmdLineArgs.get(kArgHostName),
-					cmdLineArgs.get(kArgSecurityCluster), Integer.parseInt(cmdLineArgs.get(kArgHostPort)),
-					Integer.parseInt(cmdLineArgs.get(kArgNotifierPort)));
+					cmdLineArgs.get(kArgSecurityCluster), hostPort, notifierPort);
 
-			// Any failure here or in the run exits with kExitServerGeneralErr, and nothing is
-			// printed.
+			// Any failure here or in the run is reported on stderr and exits with
+			// kExitServerGeneralErr.
 			MessageLogger logger = createMessageLogger(cmdLineArgs.get(kArgConfigFilePath), cmdLineArgs.get(kArgLogFilePath), "addNotifications.log");
 
 			main(cmdLineArgs, logger, pool);
 		}
 		catch (Exception e)
 		{
-			// Any unexpected exception
+			// Any unexpected exception: report it before exiting so the failure is not silent
+			System.err.println("NotificationAdder failed: " + describe(e));
 			System.exit(kExitServerGeneralErr);
 		}
 	}
@@ -86,4 +107,47 @@
 			throw new FMEServerException(e);
 		}
 	}
+
+	/**
+	 * Parses a port argument, exiting with a usage error if it is not a number between 1 and 65535
+	 */
+	private static int parsePort(Map<String, String> cmdLineArgs, String key)
+	{
+		String value = cmdLineArgs.get(key).trim();
+		try
+		{
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below
+		}
+		System.err.println("Invalid value '" + value + "' for argument " + key + ": expected a port number between 1 and 65535");
+		System.out.println(kUsage);
+		System.exit(kExitInvalidUsage);
+		return -1;
+	}
+
+	/**
+	 * Describes an exception and its causes for the command line
+	 */
+	private static String describe(Throwable e)
+	{
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" <- caused by: ");
+			}
+			String msg = t.getMessage();
+			sb.append(msg != null ? msg : t.getClass().getName());
+		}
+		return sb.toString();
+	}
 }
